Errors from the camera request worker are hard to use. If the camera info was never set, or the URL is not http or https, the worker thread dies with an unchecked exception. The subclass never hears about it, and the session stays marked as connected, so later connect calls are ignored. An invalid status line and a dropped session both arrive as the same bare -1 error. Some error statuses can also turn into -1, depending on the connection stack. Every failure should reach the subclass with a clear reason, and real HTTP status codes should not be lost.

Today the worker registers the camera credentials with the shared authenticator before it enters its try block, and it dereferences mCameraInfo() in that call. If initWithCameraInfo was never called, that line throws a NullPointerException outside the try. The finally block is the only place in the worker that clears mSessionThread, and it never runs in that case. The exception escapes run() and ends the thread, which on Android probably brings down the process through the default handler. Even if it does not, isConnect() keeps returning true until disconnect() is called, and until then every later connect call is dropped because connect only starts a thread when no session is active. URLSession is never called, so the subclass cannot react at all.

The same kind of gap sits a few lines further down. The worker casts whatever openConnection returns straight to HttpURLConnection. A URL with a scheme other than http or https gives some other URLConnection, and the cast throws a ClassCastException. This one is inside the outer try, so the finally does release the session. But the catch clauses only handle IOException, so the error still escapes the thread and the subclass again gets no callback.

I want both cases to go through the normal failure path: status -1, no data, no stream, and an NWCError that says what went wrong. The file already builds messages like "NWCHttpStatusError,404,Not Found" through the NWCError(int, String) constructor. I reuse that constructor with a matching "NWCSessionError,…" prefix, so the reason can be read the same way. The code stays -1, so anything that only looks at the status or the error code behaves as before.

For the missing camera info I move the check and the register call into the outer try and return early after calling URLSession. Returning from inside the try still runs the finally. There con is null, so nothing is disconnected, and mSessionThread is cleared only if it still names this thread. I considered keeping the register call where it is and clearing the session by hand in a separate guard. That would copy the finally logic, and the next early exit someone adds would forget it. I also considered a general RuntimeException catch. I rejected it because URLSession itself runs inside that try. An exception thrown by a subclass callback would be caught there and answered with a second URLSession call, and a double callback is worse than the problem being fixed.

For the scheme check I keep the raw URLConnection and test instanceof HttpURLConnection before the cast. When the test fails, the message ends with the protocol of the URL, for example "NWCSessionError,unsupported URL scheme,ftp" for an ftp address. A malformed URL, such as one without a scheme, still throws MalformedURLException from new URL. That exception still reaches URLSession unchanged through the existing outer catch. I do not wrap IOExceptions, because subclasses may well look at their type, for example to detect a timeout.

The next weak spot is the check after the response code is read. It treats two different situations the same way: statusCode <= 0 and mSessionThread != currentThread. Both produce new NWCError(-1). A camera that sends a malformed status line makes getResponseCode return -1. A caller that calls disconnect() while the request is in flight produces the same error. The resulting error says nothing about which one happened. I split the condition and check the session first. A stale session then reports "NWCSessionError,session was disconnected". A bad status reports "NWCSessionError,invalid HTTP response,statusNo.-1" for the -1 case. Both still call URLSession with status -1 and return, exactly as today. I deliberately do not switch the stale case to a silent return like the other session checks. The motion JPEG client calls disconnect() and then checks isConnect(), and it probably relies on the current callback. Changing that is outside this task.

The last gap is in how the body stream is opened. Only FileNotFoundException falls back to getErrorStream. Which exception HttpURLConnection throws from getInputStream for an error status depends on the implementation. Some stacks throw FileNotFoundException only for 404 and 410, and throw a plain IOException ("Server returned HTTP response code: 500…") for other codes. On such a stack a 500 from the camera currently ends in the inner catch as URLSession(-1, null, null, ioException). The real status is lost, even though statusCode already holds 500. The subclass could have turned that into "NWCHttpStatusError,500,Internal Server Error" through getHttpStatusErrorWithURLResponse, which is how the snapshot client tells errors apart.

I add a second catch for IOException after the FileNotFoundException one. When statusCode is 400 or above, it opens the error stream, so URLSession receives the status code, the response message or authInfo, and the error body. That body may be null if the server sent none, the same as with the existing FileNotFoundException path. Below 400 it rethrows. The rethrown exception lands in the surrounding catch and is reported as -1 with the same IOException as today. Where the implementation already throws FileNotFoundException, as Android's usually does, nothing changes.

To make this concrete: a camera answering 500 on a stack that throws a plain IOException produces URLSession(-1, null, null, IOException) now. Afterwards it produces URLSession(500, "Internal Server Error" or whatever reason phrase the camera sends, errorStream, null). A connect issued before initWithCameraInfo currently kills the thread and leaves isConnect() true until disconnect() is called. Afterwards it yields URLSession(-1, null, null, NWCError(-1, "NWCSessionError,camera info is not set")), and the session is free for the next call.

The new code needs java.net.URLConnection imported. The class comment and the URLSession comment also describe result delivery, and I correct both. The class comment gains a sentence saying which failures arrive as status -1 with a descriptive NWCError, and that I/O failures keep their own exception. The URLSession comment currently says failures arrive as -1 with the exception set. It has to say that HTTP error statuses keep their own code, and that for 400 and above the stream may be the error body or null.

Tests should cover four cases. First, a connect without camera info calls URLSession once with -1 and the new message, and afterwards isConnect() is false. Second, an ftp URL reports the unsupported-scheme error instead of throwing. Third, a response with an unparseable status line reports the invalid-response text, and disconnect() during a request reports the disconnected text. Fourth, a stubbed connection whose getInputStream throws a plain IOException at 500 delivers status 500 with the error stream, while at 200 the IOException still arrives as -1.

@@ -4,6 +4,9 @@
  * URLSession. initWithCameraInfo must be called before connect. The worker checks that it is still
  * mSessionThread after each blocking step, so disconnect(), which clears that field, makes most
  * results be dropped. On a 401 with a Digest challenge it retries once with Digest authentication.
+ * Missing camera info, a non-HTTP URL, an invalid status line and a disconnected session reach
+ * URLSession as status -1 with an NWCError that names the cause; I/O failures keep their own
+ * IOException.
  */
 package com.zennolor.psn.android.miemasunet.sdk.networkcamera;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -152,12 +156,26 @@
     private void sendRequestTask(String URL, boolean getAuthInfoFlag) {
 		UTLLogger.D( "sendRequestTask(%s,%s)", URL, (getAuthInfoFlag ? "true" : "false") );
     	Thread currentThread = Thread.currentThread();
-    	// Registers the camera credentials with the shared authenticator before the connection
-    	// opens.
-    	SRVHttpAuthenticator.sharedInstance().register(mCameraInfo().mBasicId(), mCameraInfo().mBasicPassword());
     	HttpURLConnection con = null;
     	try {
-    		con = (HttpURLConnection)new URL(URL).openConnection();
+    		// [カメラ情報確認]
+    		// Without camera info the worker would stop on a NullPointerException before
+    		// URLSession is called and before the session is released.
+    		if (mCameraInfo() == null) {
+    			URLSession(-1, null, null, new NWCError(-1, "NWCSessionError,camera info is not set"));
+    			return;
+    		}
+    		// Registers the camera credentials with the shared authenticator before the connection
+    		// opens.
+    		SRVHttpAuthenticator.sharedInstance().register(mCameraInfo().mBasicId(), mCameraInfo().mBasicPassword());
+    		URLConnection urlCon = new URL(URL).openConnection();
+    		if (!(urlCon instanceof HttpURLConnection)) {
+    			// Only http and https are supported; other schemes would otherwise fail with a
+    			// ClassCastException that never reaches URLSession.
+    			URLSession(-1, null, null, new NWCError(-1, "NWCSessionError,unsupported URL scheme," + urlCon.getURL().getProtocol()));
+    			return;
+    		}
+    		con = (HttpURLConnection)urlCon;
 	    	try {
 	    		// [Authorizationフラグを確認]
 	    		if (getAuthInfoFlag) {
@@ -221,8 +239,13 @@
 	            	statusCode = con.getResponseCode();
 	            }
 	            // [レスポンス・セッション確認]
-	            if (statusCode <= 0 || mSessionThread != currentThread) {
-	            	Exception e = new NWCError(-1);
+	            if (mSessionThread != currentThread) {
+	            	Exception e = new NWCError(-1, "NWCSessionError,session was disconnected");
+	            	URLSession(-1, null, null, e);
+	            	return;
+	            }
+	            if (statusCode <= 0) {
+	            	Exception e = new NWCError(-1, "NWCSessionError,invalid HTTP response,statusNo." + statusCode);
 	            	URLSession(-1, null, null, e);
 	            	return;
 	            }
@@ -231,6 +254,14 @@
 		    		is = con.getInputStream();
 		    	} catch(FileNotFoundException e) {
 		    		is = con.getErrorStream();	
+		    	} catch(IOException e) {
+		    		// Some error statuses raise a plain IOException here instead of
+		    		// FileNotFoundException; the status code is already known, so hand over the
+		    		// error body rather than reporting a bare -1.
+		    		if (statusCode < 400) {
+		    			throw e;
+		    		}
+		    		is = con.getErrorStream();
 		    	}
 	    		// [セッション確認]
 	    		if (mSessionThread != currentThread) {
@@ -264,7 +295,9 @@
 	}
 	
 	/**
-	 * Called on the worker thread; failures arrive as status -1 with the exception set.
+	 * Called on the worker thread. Failures without a usable response arrive as status -1 with the
+	 * exception set. HTTP statuses arrive with their own code; for 400 and above whose body cannot
+	 * be read normally, the stream is the error body, which may be null.
 	 */
 	protected abstract void URLSession(int httpStatusNo, String data, InputStream is, Exception e);
 
